getVersionInfo() can throw away version details it already has. If the installed package cannot be read and a BuildConfig field is missing or unreadable, the version_name and version_code already in the map are replaced by an empty string and -1. The same loss can happen when the package was read correctly and only its manifest metadata failed. A usable version then turns into a placeholder. Known values should survive these failures, and a metadata failure should cost only the metadata value. The empty string and -1 should appear only when nothing better is known.

getVersionInfo() starts from the map that the cache's ms() returns, or from an empty HashMap, and fills in version_name, version_code and update_version_code. It has three possible sources for the first two: the installed package, the BuildConfig fields read by reflection, and whatever the map already holds. The trouble is that the failure paths do not rank these sources sensibly, so a placeholder can win over a real value.

The first cause is in the catch branch. When nameField is null or reading it throws, versionName becomes an empty string, and that string is then assigned to map["version_name"] without looking at what is there. The version code gets the same treatment with -1. A failed lookup is therefore indistinguishable from a successful one by the time the map is written.

The second cause is the scope of the outer try. The installed package's versionName and versionCode are written to the map first, and only then is the metadata read through applicationInfo!!.metaData. If applicationInfo is null, or if fetching UPDATE_VERSION_CODE from the bundle throws, control jumps to the same catch branch. That branch treats the event as though the package had never been read, and it writes BuildConfig values or placeholders over the correct values.

Take a map that holds version_name "3.1" and version_code 42 but no update_version_code, with a package lookup that throws and no usable BuildConfig fields. Today the result is an empty version_name, a version_code of -1 and, because update_version_code copies version_code, another -1. With the new behaviour the map keeps "3.1" and 42, and update_version_code becomes 42.

Now take an empty map and an installed package with versionName "3.2" and versionCode 43, whose applicationInfo is null. Today the map briefly holds "3.2" and 43, then the NullPointerException leads to the catch branch, and without BuildConfig fields the caller gets an empty string, -1 and -1. Afterwards the caller should get "3.2", 43 and 43, which is the same answer as for a package that simply has no metadata entry.

For the metadata I give the read its own try, which yields null on failure, and I use a safe call on applicationInfo. The existing fallback from updVerCode to map["version_code"] then covers the failure without any further branch. I considered a flag that tells the catch branch whether the package had been read, but that would spread one decision over two places. With the narrow try, the catch branch is reached in practice only when the package information itself is unavailable, which is the case it is meant for.

For the reflection part I let versionName and versionCode be null when there is no readable field. A non-null value is still written to the map, exactly as now. Otherwise the present entry is left alone, and the placeholder is written only if the entry is missing or null. The simpler rule would be to skip the BuildConfig fields whenever the map has a value, but that would change which source wins: a readable field replaces the map's value today, and a value held in the cache may be older than the running build. I only want to stop failures from overwriting data, so I keep that order.

One small consequence is that a VERSION_NAME field that is readable but holds null no longer puts null in the map. It counts as having no value, so the existing name is kept, or the empty string is recorded if there is none. That matches how a missing field is handled, and a null there is unlikely in a real BuildConfig class. An update_version_code that is already set remains untouched in both paths, because both null checks around it stay.

The comments have to move with the behaviour. The ones that say a missing or unreadable field is recorded as an empty string or as -1 would be false, and the one on the metadata value should mention an unreadable value as well as an absent one. I also want a short KDoc on getVersionInfo() that states the order of the sources, since that order is the actual contract here and is otherwise spread over several branches.

Tests should pin down four situations: a failed package lookup with existing values and no BuildConfig fields, which keeps those values; the same failure with readable fields, which still prefers the fields; the same failure with an empty map and no fields, which still gives an empty string, -1 and -1; and a package whose applicationInfo is null, which keeps the installed name and code. The static fields in BuildConfigLookup hold their Field objects between calls, so the tests probably have to reset versionNameField and versionCodeField before each case.

@@ -141,6 +141,12 @@
         return null
     }
 
+    /**
+     * Returns a map that is already complete as it is. Otherwise version_name and version_code
+     * come from the installed package or, when the package cannot be read, from the BuildConfig
+     * fields and then from the values already in the map. The empty string and -1 are recorded
+     * only when none of these sources has a value.
+     */
     fun getVersionInfo(): MutableMap<String, Any?> {
         val context = this.context as Context
         // Starts from the cached map when there is one, otherwise from an empty HashMap.
@@ -163,19 +169,25 @@
             map["version_name"] = packageInfo.versionName
             @Suppress("DEPRECATION")
             map["version_code"] = packageInfo.versionCode
-            // If update_version_code is already present, this block is skipped and the method
-            // falls through to the final return. Otherwise the manifest metadata value is used, or
-            // version_code when that value is absent; for example, versionCode 42 with no metadata
-            // entry gives update_version_code 42.
+            // An update_version_code that is already present is kept. Otherwise the manifest
+            // metadata value is used, or version_code when that value is absent or unreadable; for
+            // example, versionCode 42 with no metadata entry gives update_version_code 42. The
+            // read has its own catch, so a failure here does not discard the installed package's
+            // version_name and version_code set above.
             if (map["update_version_code"] == null) {
-                val metaData: BaseBundle? = packageInfo.applicationInfo!!.metaData
                 @Suppress("DEPRECATION")
-                val updVerCode = metaData?.get("UPDATE_VERSION_CODE")
+                val updVerCode = try {
+                    val metaData: BaseBundle? = packageInfo.applicationInfo?.metaData
+                    metaData?.get("UPDATE_VERSION_CODE")
+                } catch (inner: Throwable) {
+                    null
+                }
                 map["update_version_code"] = updVerCode ?: map["version_code"]
                 return map
             }
         } catch (e: Throwable) {
-            // Fall back to the BuildConfig fields, read by reflection
+            // The installed package could not be read, so fall back to the BuildConfig fields, read
+            // by reflection. Values already in the map survive when a field cannot be read.
             val buildConfigClass = BuildConfigLookup.findBuildConfigClass(context)
             // The Field is looked up only while the shared cache is null, so the reflection lookup
             // is not repeated once it succeeds.
@@ -186,17 +198,18 @@
                 }
             }
             val nameField: Field? = BuildConfigLookup.versionNameField
-            // A missing or unreadable VERSION_NAME is recorded as an empty string.
-            val versionName: String? = if (nameField != null) {
-                try {
-                    nameField.get(null) as String?
-                } catch (inner: Throwable) {
-                    ""
-                }
-            } else {
-                ""
-            }
-            map["version_name"] = versionName
+            // A missing or unreadable VERSION_NAME leaves the name in the map alone, and an empty
+            // string is recorded only when the map has no name.
+            val versionName: String? = try {
+                nameField?.get(null) as String?
+            } catch (inner: Throwable) {
+                null
+            }
+            if (versionName != null) {
+                map["version_name"] = versionName
+            } else if (map["version_name"] == null) {
+                map["version_name"] = ""
+            }
 
             val codeClass = BuildConfigLookup.findBuildConfigClass(context)
             if (BuildConfigLookup.versionCodeField == null && codeClass != null) {
@@ -206,17 +219,18 @@
                 }
             }
             val codeField: Field? = BuildConfigLookup.versionCodeField
-            // A missing or unreadable VERSION_CODE is recorded as -1.
-            val versionCode: Int = if (codeField != null) {
-                try {
-                    codeField.get(null) as Int
-                } catch (inner: Throwable) {
-                    -1
-                }
-            } else {
-                -1
-            }
-            map["version_code"] = versionCode
+            // A missing or unreadable VERSION_CODE leaves the code in the map alone, and -1 is
+            // recorded only when the map has no code.
+            val versionCode: Int? = try {
+                codeField?.get(null) as Int?
+            } catch (inner: Throwable) {
+                null
+            }
+            if (versionCode != null) {
+                map["version_code"] = versionCode
+            } else if (map["version_code"] == null) {
+                map["version_code"] = -1
+            }
             // As in the PackageManager path, an existing update_version_code is kept.
             if (map["update_version_code"] == null) {
                 map["update_version_code"] = map["version_code"]
